The helpers clamp multiplication at Long.MAX_VALUE or Long.MIN_VALUE, but addition and subtraction have no clamping counterpart. A caller who needs saturating sums or differences must use plain `+` and `-`, which wrap silently, or write their own overflow checks. Add `saturatedAdd` and `saturatedSubtract` that clamp the same way `saturatedMultiply` does, so the three operations behave consistently.

The class has three jobs: rounded division, gcd, and multiplication that clamps instead of wrapping. `saturatedMultiply` picks its limit with `Long.MAX_VALUE + ((a ^ b) >>> 63)`. That yields Long.MAX_VALUE when the signs agree and Long.MIN_VALUE otherwise. Addition and subtraction are the natural companions, and they overflow just as easily. Today `Long.MAX_VALUE + 1` evaluates to Long.MIN_VALUE, and `Long.MIN_VALUE - 1` evaluates to Long.MAX_VALUE. A caller who wanted clamping gets a value at the opposite extreme, with no signal that anything went wrong.

For addition, overflow is only possible when both operands have the same sign. It has happened exactly when the wrapped sum's sign differs from theirs. So `(a ^ b) < 0 | (a ^ naiveSum) >= 0` identifies every safe case, and the wrapped sum is returned as is. In the overflow case, the wrapped sum's sign bit is the opposite of the true result's. `Long.MAX_VALUE + ((naiveSum >>> 63) ^ 1)` therefore gives Long.MAX_VALUE when a positive sum wrapped negative, and Long.MIN_VALUE when a negative sum wrapped positive. This reuses the same `MAX_VALUE + bit` trick that `saturatedMultiply` uses for its limit. Subtraction is the mirror case: overflow needs the operands to have opposite signs, and the result's sign must differ from `a`'s.

I considered two alternatives. One is calling Math.addExact and catching the ArithmeticException. That works, but it pays for an exception on every clamped call, which is at odds with the branch-light style of the rest of the class. The other is writing subtraction as `saturatedAdd(a, -b)`. That fails for b == Long.MIN_VALUE, because negating it leaves it unchanged. For example, 0 minus Long.MIN_VALUE should clamp to Long.MAX_VALUE, but `saturatedAdd(0, Long.MIN_VALUE)` returns Long.MIN_VALUE. So subtraction gets its own sign test.

Walking through examples: `saturatedAdd(Long.MAX_VALUE, 1)` wraps to Long.MIN_VALUE. The operands share a sign and the sum's sign differs from `a`, so the shifted bit is 1, flipped to 0, and the result is Long.MAX_VALUE. `saturatedSubtract(Long.MIN_VALUE, 1)` wraps to Long.MAX_VALUE. The signs differ and the result's sign differs from `a`, so the bit is 0, flipped to 1, giving Long.MAX_VALUE + 1, which is Long.MIN_VALUE. `saturatedSubtract(Long.MIN_VALUE, Long.MIN_VALUE)` has equal signs and returns 0 untouched. Ordinary inputs such as 3 + 5 or 3 - 5 take the first return and give 8 and -2.

The header comment currently lists only multiplication as clamping, so it has to mention addition and subtraction too. Nothing existing changes, and current callers are unaffected. Tests should cover:
- both overflow directions for each method;
- the exact boundaries `saturatedAdd(Long.MAX_VALUE, 0)` and `saturatedAdd(Long.MIN_VALUE, -1)`;
- the Long.MIN_VALUE subtrahend, where `saturatedSubtract(0, Long.MIN_VALUE)` must give Long.MAX_VALUE and `saturatedSubtract(-1, Long.MIN_VALUE)` must give Long.MAX_VALUE - 0, which is Long.MAX_VALUE exactly without clamping.

@@ -1,7 +1,7 @@
 /*
  * Static long helpers: division rounded by a chosen RoundingMode, greatest common divisor of
- * non-negative values, and multiplication that clamps to Long.MAX_VALUE or Long.MIN_VALUE instead
- * of wrapping.
+ * non-negative values, and addition, subtraction and multiplication that clamp to Long.MAX_VALUE or
+ * Long.MIN_VALUE instead of wrapping.
  */
 package math;
 
@@ -110,4 +110,26 @@
         }
         return product;
     }
+
+    public static long saturatedAdd(long a, long b) {
+        long naiveSum = a + b;
+        // Overflow needs operands of the same sign and a sum whose sign differs from them.
+        if (((a ^ b) < 0) | ((a ^ naiveSum) >= 0)) {
+            return naiveSum;
+        }
+        // The wrapped sum has the opposite sign of the true result. For MAX_VALUE + 1 the sum is
+        // negative, so the limit is MAX_VALUE + 0; a positive wrapped sum gives MIN_VALUE.
+        return Long.MAX_VALUE + ((naiveSum >>> 63) ^ 1);
+    }
+
+    public static long saturatedSubtract(long a, long b) {
+        long naiveDifference = a - b;
+        // Overflow needs operands of opposite signs and a result whose sign differs from a. This
+        // is checked directly rather than through saturatedAdd(a, -b), since -MIN_VALUE wraps.
+        if (((a ^ b) >= 0) | ((a ^ naiveDifference) >= 0)) {
+            return naiveDifference;
+        }
+        // For MIN_VALUE - 1 the wrapped result is positive, so the limit is MIN_VALUE.
+        return Long.MAX_VALUE + ((naiveDifference >>> 63) ^ 1);
+    }
 }
